The mail detail page has display problems. Paragraphs a citizen typed in the mail body run together into one block of text, because the line breaks are lost. A mail that has not been answered still shows the reply banner, followed by an empty department and date and nothing beneath them, which reads like a broken page. If the reply date is also missing, the page does not open at all. Long unbroken text and wide images in a reply can overflow the screen, and the page never closes its html element.

The detail page should instead:
- keep the body's line breaks;
- show a clear "暂无回复" notice for unanswered mail;
- fit narrow screens;
- be well formed.

paserMailDetail builds one long string literal. It contains a style block, the escaped title, a subtitle of mailId plus the date part of fromDate, and the escaped mailContent in a span. Then come the "回复" banner div, the acceptDept and the date part of processDate floated left and right, a clearing div, the raw revert in a span, and finally "</body>" followed by "<html>". The page is handed to a WebView through loadDataWithBaseURL, so whatever markup this method produces is exactly what the user sees.

The first weakness is in the mail body. escapeHtml wraps TextUtils.htmlEncode, which turns <, >, &, quotes and apostrophes into entities but leaves newline characters alone. In HTML a newline inside a span is just whitespace. Take mailContent "第一行\n第二行". Today it becomes "<span style='line-height:1.5;'>第一行\n第二行</span>" and renders as "第一行 第二行" on one line. Mail written by citizens is often several paragraphs, and this flattening makes longer mails hard to read.

I want a second escaping helper, escapeMultiline, for the content only. It calls escapeHtml first and then normalises "\r\n" and lone "\r" to "\n". Finally it replaces each "\n" with "<br />". The order matters. Escaping first means the "<br />" I insert is not itself encoded. Normalising "\r\n" first means a Windows-style line ending gives one break, not two.

For a null input, escapeMultiline returns null exactly as escapeHtml does, so the concatenation still writes "null" as it does now. I keep that on purpose, because changing what a null body shows is a separate question. The title stays on plain escapeHtml, since a heading has no use for line breaks.

I considered applying white-space:pre-wrap to the content span instead. That would also keep runs of spaces and tabs, which usually come from pasted text and would look ragged on a phone. It would also keep a trailing newline as a visible blank line. Explicit "<br />" tags express only the intent of keeping paragraph breaks.

The second weakness is the reply section for an unanswered mail. It always prints the banner, then acceptDept, then processDate.split(" ")[0], then m.revert. A mail without a reply yet probably arrives with an empty or null revert. If revert is null the span shows the literal text "null". If processDate is null too, which is likely for a mail nobody has processed, the split throws NullPointerException inside the task callback and the page never loads.

I want the banner to stay, because it tells the user where the answer will appear. Under it there should be a single grey, centred notice "暂无回复", matching the Chinese wording already used for the banner. To do that cleanly I build the reply section first, in a local string called reply, and splice it into the page after the banner. The test is TextUtils.isEmpty(m.revert). TextUtils is already imported, and revert is concatenated as text today, so it is probably a String. If the test fails, the department, date, clearing div and raw revert span are produced exactly as before.

For the answered branch I also guard the date. A null processDate becomes an empty reply date instead of a crash, and a non-null one still keeps the text before the first space. fromDate keeps its current behaviour, so a null fromDate still throws NullPointerException. The method's doc comment currently says both dates throw when null, so I rewrite it. It will say that only fromDate throws, describe the line break handling and the 暂无回复 notice, and explain that a null processDate leaves the date blank for an answered mail. The file header's summary of paserMailDetail also lists the reply text unconditionally, so it needs the same correction.

Two small style additions help the narrow WebView. body gets word-wrap:break-word, because a long URL or an unbroken string of digits in a mail otherwise forces horizontal scrolling. An img rule with max-width:100% matters because revert is inserted as received and may contain images. A #noReply rule styles the notice in grey, centred, at line-height 2.0, like the reply subtitle.

The body rule currently ends "line-height:1.5" with no semicolon, so I add one before appending the new declaration. The last literal "<html>" becomes "</html>". A second opening tag is tolerated by WebView, but the page should be well formed. I leave the misspelled id replayTag alone, since it is only tied to its own CSS rule and renaming it buys nothing.

Edge cases. A revert of only whitespace counts as a reply under TextUtils.isEmpty, so it shows the department and an empty span as today. I accept that rather than guess how the server pads values. A content of only "\r" becomes a single "<br />". Content with HTML-looking text such as "<b>" is still shown literally, because the escaping happens before the break replacement. The title, subtitle, banner and answered-mail markup are unchanged apart from the line breaks in the content and the added CSS rules.

Two examples. First, revert "" with processDate "2020-03-01 09:12:00": today the page shows the department, "2020-03-01" and an empty span; afterwards it shows the banner and then "暂无回复". Second, revert null with processDate null: today that throws; afterwards it renders the banner and the notice. An answered mail with revert "<p>已处理</p>" and processDate "2020-03-02 10:00:00" renders the same reply markup as before, with date "2020-03-02".

No caller needs to change. The detail activity still receives a String from paserMailDetail and loads it, and the list and send methods are untouched. A test would feed JSON through paserMailDetail and assert the following:
- "a\r\nb" in mailContent yields "a<br />b";
- "<i>" in mailContent still yields "&lt;i&gt;";
- an empty or null revert yields the noReply div, with no replySubTitle span and no exception even when processDate is null;
- a non-empty revert with a null processDate yields an empty replyTime span;
- the output ends with "</body></html>".

@@ -1,7 +1,8 @@
 /*
  * Starts tasks that list mail, load one mail, and send a mail, and parses their JSON replies.
- * paserMailDetail turns the mail reply into a full HTML page: the mail body, a reply banner, then
- * the replying department, its date and its reply text. paserSendResult reads the send reply's
+ * paserMailDetail turns the mail reply into a full HTML page: the mail body with its line breaks
+ * kept, a reply banner, then the replying department, its date and its reply text, or a short
+ * notice when the mail has not been answered yet. paserSendResult reads the send reply's
  * "msg" field. It returns true on "ok"; otherwise it shows the message as a short toast using the
  * given Context. Each starter sets the task's fields before startTask, and the callback receives
  * the matching task id.
@@ -64,13 +65,28 @@
 	}
 
 	/**
-	 * Only the title and content go through escapeHtml. The id, department and reply text are
-	 * inserted as received. Both dates keep the text before the first space, so a null fromDate or
-	 * processDate throws NullPointerException.
+	 * Only the title and content go through escapeHtml; line breaks in the content become <br />.
+	 * The id, department and reply text are inserted as received. Dates keep the text before the
+	 * first space, so a null fromDate throws NullPointerException. A mail whose revert is null or
+	 * empty shows the notice 暂无回复 under the banner instead of the department, date and reply;
+	 * for an answered mail a null processDate leaves the reply date blank.
 	 */
 	public static String paserMailDetail(JsonObject jsonObject)
 	{
 		ZWXJMailDetailModel m = (ZWXJMailDetailModel) JsonUtil.DocumentJson(jsonObject.get("data").getAsJsonObject().get("mail").getAsJsonObject(), ZWXJMailDetailModel.class);
+		String reply;
+		if (TextUtils.isEmpty(m.revert))
+		{
+			reply = "<div id='noReply'>暂无回复</div>";
+		}
+		else
+		{
+			String replyDate = m.processDate == null ? "" : m.processDate.split(" ")[0];
+			reply = "<div><span id='replySubTitle'>" + m.acceptDept + "</span><span id='replyTime'>" +
+					replyDate + "</span><br /></div>" +
+					"<div style=\"display: block;font: 0px/0px sans-serif;clear: both;\"></div>" +
+					"<span style='line-height:1.5;'>" + m.revert + "</span>";
+		}
 		String html = "<!DOCTYPE html>" +
 				"<html>" +
 				"<head>" +
@@ -93,7 +109,16 @@
 				"margin-bottom:10px" +
 				"}" +
 				"body{" +
-				"line-height:1.5" +
+				"line-height:1.5;" +
+				"word-wrap:break-word" +
+				"}" +
+				"img{" +
+				"max-width:100%" +
+				"}" +
+				"#noReply{" +
+				"color:grey;" +
+				"text-align:center;" +
+				"line-height:2.0" +
 				"}" +
 				"#replySubTitle{" +
 				"color:grey;" +
@@ -114,14 +139,11 @@
 				"<span id='subtitle'>" + m.mailId + "  " +
 				m.fromDate.split(" ")[0] +
 				"</span><hr style='height:1px;border:none;border-top:1px solid grey;' />" +
-				"<span style='line-height:1.5;'>" + escapeHtml(m.mailContent) + "</span>" +
+				"<span style='line-height:1.5;'>" + escapeMultiline(m.mailContent) + "</span>" +
 				"<div id='replayTag'>回复</div>" +
-				"<div><span id='replySubTitle'>" + m.acceptDept + "</span><span id='replyTime'>" +
-				m.processDate.split(" ")[0] + "</span><br /></div>" +
-				"<div style=\"display: block;font: 0px/0px sans-serif;clear: both;\"></div>" +
-				"<span style='line-height:1.5;'>" + m.revert + "</span>" +
+				reply +
 				"</body>" +
-				"<html>";
+				"</html>";
 		return html;
 	}
 
@@ -131,6 +153,16 @@
 	private static String escapeHtml(String s)
 	{
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Escapes like escapeHtml, then turns each line break (\r\n, \r or \n) into <br /> so the
+	 * paragraphs of the content survive in the page. A null input still returns null.
+	 */
+	private static String escapeMultiline(String s)
+	{
+		String e = escapeHtml(s);
+		return e == null ? null : e.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
 	}
 
 	/**
